In InputWatcher, the rules for where a callback's program resumes after an exception are spread over long if/else chains inside the three TextWatcher methods. Some ranges overlap and some branches can never be chosen, so a reader cannot tell at a glance which index a given exception and pc lead to. The same few machine calls for fetching and handing over values are also spelled out again in case after case. Make the resume rules readable in one place per callback and the value passing uniform. Every edit of the text field must behave exactly as it does today.

Each of the three callbacks ends its inner try with a catch for Throwable that decides, from the type of the exception and the current pc, where the program goes on. In afterTextChanged that is a short chain with two outcomes. In beforeTextChanged it has three branches, and in onTextChanged seven. When a branch matches, pc is set, the exception goes into objectRegister and opcode 48 runs. When none matches, the exception is thrown again.

The trouble is that these chains are data written as control flow. The last branch of each is expressed as a negated condition with a throw inside it, so the reader has to invert it to learn which range it covers. The numbers that matter, the type, the first pc, the last pc and the resume index, sit on different lines, between braces and else keywords.

Two of the branches are also dead. In beforeTextChanged an IllegalStateException with pc from 8 to 20 resumes at 5, and the next branch asks for the same type with pc from 14 to 20. Anything that could satisfy the second has already been taken by the first. It does no harm, since both give 5, but it suggests a distinction that does not exist.

The dead branch in onTextChanged is more misleading. An Exception with pc from 87 to 91 resumes at 48, and the following branch claims that an Exception with pc from 88 to 91 resumes at 83. That second claim is never honoured. Someone reading only that branch would get the wrong answer, and someone reordering the chain would change what the watcher does without noticing.

There is one more overlap in the same method: pc 87 belongs both to the range 86 to 87, which resumes at 83, and to the range 87 to 91, which resumes at 48. The first test wins today, so 87 leads to 83. I want the rules written so that this no longer depends on order, which means the later range should start at 88 and keep its target of 48.

So I put the rules into one small table per callback, each row holding a type, two inclusive bounds and a resume index. Written without the dead rows and with the 87 overlap settled, the ranges within each table are disjoint. For onTextChanged they are 3 to 4, 6 to 12, 86 to 87, 88 to 91, 101 to 102 and 110 to 115. Each pc then has at most one row, and the answer can be read off directly.

Take an IllegalArgumentException raised in onTextChanged with pc 89. Under the present lines it is neither a ClassCastException nor a NumberFormatException, it misses 86 to 87, and it matches 87 to 91, so the program resumes at 48. Under the new table it matches only the row 88 to 91, which also gives 48. With pc 87 the present chain stops at the 86 to 87 test and gives 83, and the table gives 83 as well, from its only row containing 87.

Two cases need care in the type check. The rule in beforeTextChanged for pc 24 to 27 has no type test at all, so it catches errors as well as exceptions, and its row therefore uses Throwable rather than Exception. In onTextChanged the broad rows are for Exception, so an Error with pc 89 must still propagate. Class.isInstance gives the same answer as instanceof for a caught throwable, including for subclasses, so neither case moves.

The lookup can be shared, because all three catch blocks do the same thing once a rule is chosen. One helper walks the table, passes the exception to the machine with opcode 48 and returns the new index, or throws the very same exception if no row covers it. The only difference in sequence is that pc is assigned after opcode 48 instead of before it. If that opcode itself throws, the exception comes from inside the catch block and is not handled by the same try, so pc is not read again and the order makes no difference.

The second half of the noise is in the switch cases. Fetching an int always means setting intRegister to 1, running opcodes 4 and 5 and reading intResult. Fetching an object is the same with opcode 10 in place of 5 and objectResult at the end. Handing a value back is intRegister with opcode 1, or objectRegister with opcode 11. In onTextChanged, cases -11, -10, -9 and -8 stand one after another and repeat the fetch each time, which hides the single call or field read that tells them apart.

I considered going further and replacing the int programs by ordinary Java statements. That would need certain knowledge of what every machine opcode does, and nothing in these methods establishes it. Naming the four recurring exchanges and tabulating the resume rules removes most of the reading effort while keeping every opcode, its argument and its order. For the same reason the helpers are described by the opcodes they run and the registers they use, and not by guesses about the machine's internals.

The helpers must not swallow or wrap anything, since the exception type is what the tables are matched against. They declare Throwable and let everything through. They also keep the points at which state is written: savedState and defaultState are assigned only after both opcodes have finished, as now, so a failure in between leaves the old value. A failed cast to TextInputLayout or KeypadLayout still happens in the case itself, with the same pc.

A few comments have to follow. The one in afterTextChanged that speaks of the catch ranges below should point to the table, and the remark about handlers below in case -4 loses its direction. The comment in case -34 says a ClassCastException is covered only for pc 3 to 4, but that type is also an Exception, so the ranges around 86 to 91 cover it too. It should refer to the table instead of restating part of it.

A test would best pin the choice of resume index at the edges of each range, with the expected values taken from the present chains. For onTextChanged that means an Exception at 85, 86, 87, 88, 91 and 92, giving propagation, 83, 83, 48, 48 and propagation. For beforeTextChanged it means an IllegalStateException at 7, 8, 20 and 21, and an Error at 24 and 27, which resumes at 7. It should also check that an uncovered exception comes out as the same object and that opcode 48 does not run for it.

@@ -37,6 +37,32 @@
    */
   private static int defaultState = 1;
   /**
+   * Where afterTextChanged resumes after a throwable. The ranges within a table never overlap, so
+   * the order of the rows does not matter; the same holds for the two tables below.
+   */
+  private static final HandlerRange[] afterHandlers = {
+    new HandlerRange(NumberFormatException.class, 6, 7, 5),
+    new HandlerRange(IllegalStateException.class, 13, 14, 4)
+  };
+  /**
+   * Where beforeTextChanged resumes; its second row takes any throwable, errors included.
+   */
+  private static final HandlerRange[] beforeHandlers = {
+    new HandlerRange(IllegalStateException.class, 8, 20, 5),
+    new HandlerRange(Throwable.class, 24, 27, 7)
+  };
+  /**
+   * Where onTextChanged resumes.
+   */
+  private static final HandlerRange[] changedHandlers = {
+    new HandlerRange(ClassCastException.class, 3, 4, 48),
+    new HandlerRange(NumberFormatException.class, 6, 12, 48),
+    new HandlerRange(Exception.class, 86, 87, 83),
+    new HandlerRange(Exception.class, 88, 91, 48),
+    new HandlerRange(IndexOutOfBoundsException.class, 101, 102, 83),
+    new HandlerRange(NumberFormatException.class, 110, 115, 83)
+  };
+  /**
    * Reached from onTextChanged by casting the machine's object back to InputWatcher.
    */
   final KeypadLayout owner;
@@ -105,7 +131,7 @@
       int pc = 0;
       while (true)
       {
-        // pc already points past the current entry while it runs, so the catch ranges below are
+        // pc already points past the current entry while it runs, so the ranges in afterHandlers are
         // compared with that advanced index.
         int step = pc++;
         try
@@ -137,21 +163,17 @@
           // later callbacks.
           case -6:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(5);
-              savedState = machine.intResult;
+              savedState = takeInt(machine);
               continue;
             }
           // Hands the static defaultState to the machine through opcode 1.
           case -5:
             {
-              machine.intRegister = defaultState;
-              machine.step(1);
+              giveInt(machine, defaultState);
               continue;
             }
           // The object from opcode 26 is thrown here so it passes through the same pc-range
-          // handlers below as exceptions raised inside the machine.
+          // handlers as exceptions raised inside the machine.
           case -4:
             {
               machine.step(26);
@@ -172,23 +194,8 @@
         }
         catch (Throwable e)
         {
-          // A NumberFormatException with pc 6 or 7 resumes at 5, an IllegalStateException with pc
-          // 13 or 14 at 4; any other throwable or position propagates.
-          if (e instanceof NumberFormatException && pc >= 6 && pc <= 7)
-          {
-            pc = 5;
-          }
-          else
-          {
-            if (!(e instanceof IllegalStateException) || pc < 13 || pc > 14) {
-              throw e;
-            }
-            pc = 4;
-          }
-          // The handler receives the exception through objectRegister and opcode 48 before the
-          // loop continues at the new pc.
-          machine.objectRegister = e;
-          machine.step(48);
+          // Any throwable or position that afterHandlers does not cover propagates from here.
+          pc = resumeAt(machine, afterHandlers, e, pc);
         }
       }
     }
@@ -241,16 +248,12 @@
           // onTextChanged later hand to the machine.
           case -7:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(5);
-              defaultState = machine.intResult;
+              defaultState = takeInt(machine);
               continue;
             }
           case -6:
             {
-              machine.intRegister = savedState;
-              machine.step(1);
+              giveInt(machine, savedState);
               continue;
             }
           // Three-way branch on opcode 23's result: 1 resumes at index 1, while 0 and every other
@@ -290,26 +293,7 @@
         }
         catch (Throwable e)
         {
-          // Branches are tried in order and the first match wins: an IllegalStateException with pc
-          // 8 to 20 resumes at 5, any throwable with pc 24 to 27 resumes at 7, and the rest
-          // propagate.
-          if (e instanceof IllegalStateException && pc >= 8 && pc <= 20)
-          {
-            pc = 5;
-          }
-          else if (e instanceof IllegalStateException && pc >= 14 && pc <= 20)
-          {
-            pc = 5;
-          }
-          else
-          {
-            if (pc < 24 || pc > 27) {
-              throw e;
-            }
-            pc = 7;
-          }
-          machine.objectRegister = e;
-          machine.step(48);
+          pc = resumeAt(machine, beforeHandlers, e, pc);
         }
       }
     }
@@ -380,12 +364,9 @@
           // machine as 1 or 0 through opcode 1.
           case -34:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(10);
-              // Throws ClassCastException if the machine's object is not a TextInputLayout. This is
-              // covered by the catch only when pc is 3..4.
-              TextInputLayout field = (TextInputLayout)machine.objectResult;
+              // Throws ClassCastException if the machine's object is not a TextInputLayout; the
+              // ranges in changedHandlers decide whether the program resumes after it.
+              TextInputLayout field = (TextInputLayout)takeObject(machine);
               int booleanValue;
               try
               {
@@ -401,17 +382,12 @@
                 }
                 throw e;
               }
-              machine.intRegister = booleanValue;
-              machine.step(1);
+              giveInt(machine, booleanValue);
               continue;
             }
           case -33:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(10);
-              machine.objectRegister = KeypadLayout.access$3600((KeypadLayout)machine.objectResult);
-              machine.step(11);
+              giveObject(machine, KeypadLayout.access$3600((KeypadLayout)takeObject(machine)));
               continue;
             }
           case -32:
@@ -430,16 +406,12 @@
             }
           case -29:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(5);
-              savedState = machine.intResult;
+              savedState = takeInt(machine);
               continue;
             }
           case -28:
             {
-              machine.intRegister = defaultState;
-              machine.step(1);
+              giveInt(machine, defaultState);
               continue;
             }
           case -27:
@@ -482,10 +454,7 @@
           // method names built by decodeString, and unboxes the returned Integer into intRegister.
           case -19:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(10);
-              Object target = machine.objectResult;
+              Object target = takeObject(machine);
               int intValue;
               try
               {
@@ -504,8 +473,7 @@
                 }
                 throw e;
               }
-              machine.intRegister = intValue;
-              machine.step(1);
+              giveInt(machine, intValue);
               continue;
             }
           // Opcode 23's result 22 jumps to 91; 99 and every other value go to 54.
@@ -552,41 +520,26 @@
           // through opcode 11.
           case -11:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(10);
-              machine.objectRegister = ((TextInputLayout)machine.objectResult).getEditText();
-              machine.step(11);
+              giveObject(machine, ((TextInputLayout)takeObject(machine)).getEditText());
               continue;
             }
           case -10:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(10);
-              machine.objectRegister = KeypadLayout.access$3800((KeypadLayout)machine.objectResult);
-              machine.step(11);
+              giveObject(machine, KeypadLayout.access$3800((KeypadLayout)takeObject(machine)));
               continue;
             }
           // Calls the KeypadLayout accessor only for its effect; nothing is handed back to the
           // machine.
           case -9:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(10);
-              KeypadLayout.access$3900((KeypadLayout)machine.objectResult);
+              KeypadLayout.access$3900((KeypadLayout)takeObject(machine));
               continue;
             }
           // Reads owner from the InputWatcher the machine yields, exposing the KeypadLayout to
           // later steps.
           case -8:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(10);
-              machine.objectRegister = ((InputWatcher)machine.objectResult).owner;
-              machine.step(11);
+              giveObject(machine, ((InputWatcher)takeObject(machine)).owner);
               continue;
             }
           case -7:
@@ -602,16 +555,12 @@
             }
           case -5:
             {
-              machine.intRegister = 1;
-              machine.step(4);
-              machine.step(5);
-              defaultState = machine.intResult;
+              defaultState = takeInt(machine);
               continue;
             }
           case -4:
             {
-              machine.intRegister = savedState;
-              machine.step(1);
+              giveInt(machine, savedState);
               continue;
             }
           case -3:
@@ -629,48 +578,86 @@
         }
         catch (Throwable e)
         {
-          // The first matching branch wins, so an Exception at pc 87 resumes at 83 through the
-          // 86..87 test; other handled cases resume at 48 or 83, and anything unmatched
-          // propagates.
-          if (e instanceof ClassCastException && pc >= 3 && pc <= 4)
-          {
-            pc = 48;
-          }
-          else if (e instanceof NumberFormatException && pc >= 6 && pc <= 12)
-          {
-            pc = 48;
-          }
-          else if (e instanceof Exception && pc >= 86 && pc <= 87)
-          {
-            pc = 83;
-          }
-          else if (e instanceof Exception && pc >= 87 && pc <= 91)
-          {
-            pc = 48;
-          }
-          else if (e instanceof Exception && pc >= 88 && pc <= 91)
-          {
-            pc = 83;
-          }
-          else if (e instanceof IndexOutOfBoundsException && pc >= 101 && pc <= 102)
-          {
-            pc = 83;
-          }
-          else
-          {
-            if (!(e instanceof NumberFormatException) || pc < 110 || pc > 115) {
-              throw e;
-            }
-            pc = 83;
-          }
-          machine.objectRegister = e;
-          machine.step(48);
+          pc = resumeAt(machine, changedHandlers, e, pc);
         }
       }
     }
     catch (Throwable thrown)
     {
       throw rethrow(thrown);
+    }
+  }
+  
+  // Runs opcodes 4 and 5 with intRegister 1 and returns the int they leave in intResult.
+  private static int takeInt(StackMachine11 machine) throws Throwable
+  {
+    machine.intRegister = 1;
+    machine.step(4);
+    machine.step(5);
+    return machine.intResult;
+  }
+  
+  // Runs opcodes 4 and 10 with intRegister 1 and returns the object they leave in objectResult.
+  private static Object takeObject(StackMachine11 machine) throws Throwable
+  {
+    machine.intRegister = 1;
+    machine.step(4);
+    machine.step(10);
+    return machine.objectResult;
+  }
+  
+  // Hands an int to the machine through intRegister and opcode 1.
+  private static void giveInt(StackMachine11 machine, int value) throws Throwable
+  {
+    machine.intRegister = value;
+    machine.step(1);
+  }
+  
+  // Hands an object to the machine through objectRegister and opcode 11.
+  private static void giveObject(StackMachine11 machine, Object value) throws Throwable
+  {
+    machine.objectRegister = value;
+    machine.step(11);
+  }
+  
+  // Passes e to the machine through objectRegister and opcode 48 and returns the index to resume
+  // at, or throws e itself when no range covers it at this pc.
+  private static int resumeAt(StackMachine11 machine, HandlerRange[] handlers, Throwable e, int pc) throws Throwable
+  {
+    for (HandlerRange handler : handlers)
+    {
+      if (handler.covers(e, pc))
+      {
+        machine.objectRegister = e;
+        machine.step(48);
+        return handler.resumePc;
+      }
+    }
+    throw e;
+  }
+  
+  /**
+   * A pc range, both ends included, and the index where a program resumes when a throwable of the
+   * given type is raised inside it.
+   */
+  private static final class HandlerRange
+  {
+    final Class<? extends Throwable> type;
+    final int firstPc;
+    final int lastPc;
+    final int resumePc;
+    
+    HandlerRange(Class<? extends Throwable> type, int firstPc, int lastPc, int resumePc)
+    {
+      this.type = type;
+      this.firstPc = firstPc;
+      this.lastPc = lastPc;
+      this.resumePc = resumePc;
+    }
+    
+    boolean covers(Throwable e, int pc)
+    {
+      return type.isInstance(e) && pc >= firstPc && pc <= lastPc;
     }
   }
 
